When a user taps the remove icon on an image in the selected-images grid, the grid deletes the bitmap from the shared list and redraws itself. Nothing else hears about it. A screen hosting the grid therefore can't update a counter, re-enable an "add photo" button or disable an upload button when the last image goes. Hosts need a way to be told of each removal: which position it was, which bitmap was removed and how many remain. A fast second tap on an already-removed cell should be ignored quietly rather than fail.

Today the adapter holds the caller's `ArrayList<Bitmap>` by reference. The click listener on each row's remove icon calls `removeBitmap(position)`, and that method does exactly two things: `bitmaps.remove(position)` and `notifyDataSetChanged()`. The header comment spells out the consequence: removals also change the caller's list. The caller's data changes under it, and the adapter gives no signal that this happened.

That matters because the host screen builds the adapter over its own `selectedBitmaps` list and later calls `updateData` with that same list. So the host has state derived from the list's contents, and after a tap on the remove icon that state is stale until something else makes it look again. There is no hook for it to look at the right moment. I also notice that `getItem` returns null and `getItemId` returns 0, so the host can't even recover the removed bitmap through the adapter afterwards.

The need is a removal notification that belongs to this adapter's job: it is the only place where a user-driven removal happens. I'll add a small public nested interface with one method, taking three values. The first is the index the bitmap had before removal. The second is the removed `Bitmap`, which `ArrayList.remove(int)` already returns. The third is the count left in the list. A nullable field holds the listener, set by a public setter. Passing null clears it, so with no listener the behaviour is the same as today.

I prefer a setter over another constructor parameter. The existing four-argument constructor is what the host calls, and it must keep compiling and behaving the same. A setter lets the host opt in later without touching that call. I also don't want to route this through `registerDataSetObserver`. A `DataSetObserver` fires on every `notifyDataSetChanged`, including the one `updateData` triggers, and it says nothing about which bitmap went or where it was. The host would have to diff the list itself.

Ordering inside `removeBitmap` matters. I remove first, then call `notifyDataSetChanged()`, then tell the listener. The listener then sees the list in its final state, and `remaining` equals `bitmaps.size()` at the moment it runs. If the listener reacts by calling `updateData`, or by removing more items itself, the adapter has already finished its own bookkeeping. It won't be left half-way through.

The index is a real edge case. Each row's remove listener captures the `position` it was bound with. After a removal, the grid only rebinds on its next layout pass. If the user taps the remove icon of the last cell twice in quick succession, the second tap probably arrives before the rebind, with a position equal to the new size. Today that is `bitmaps.remove(size)`, which throws `IndexOutOfBoundsException`. With a listener attached, the bigger worry is reporting a removal that never happened, so I check the bounds first. If `position < 0 || position >= bitmaps.size()`, the method returns without touching the list, without redrawing and without calling the listener. This is the one visible behaviour change besides the callback itself: a stale tap is now ignored instead of crashing.

The stale-position problem has a second, quieter form. A double tap on a middle cell would remove whatever bitmap slid into that index, because the bound position is still in range. The bounds check does not catch that. Fixing it would mean tracking bitmaps by identity instead of index, which changes how rows bind and is a separate concern. I'll leave it alone and keep the removal by index that the existing comment describes.

Concrete examples. Take a list holding bitmaps A, B and C, and a tap on the remove icon at position 1. Under the present lines the list becomes A, C, the grid redraws, the host's list is also A, C, and the host is not told. Under the new lines the same happens, and then the listener receives position 1, bitmap B and remaining 2. Now take the same three bitmaps and two rapid taps on the remove icon at position 2. Today the first tap removes C and the second throws from `remove(2)` on a two-element list. With the change, the first tap reports position 2, bitmap C, remaining 2, and the second returns silently.

The listener should survive `updateData`, because that method only swaps `context` and `bitmaps`. The host will naturally set the listener once after construction, while calling `updateData` many times. Since `updateData` doesn't touch the new field, that already holds. I'll state it in a short comment on `updateData` so nobody later "resets" the adapter there. The interface's doc should also say what is not reported: changes the caller makes to its own list, and swaps through `updateData`. Only taps on the remove icon count.

The comments need mending. The file header says the remove icon deletes the bitmap by index and refreshes the grid. It should also mention that an optional listener is told afterwards and that out-of-range taps are ignored. The javadoc on `removeBitmap` describes the shift and redraw, and it should gain the bounds rule and the listener call so it stays true.

I won't touch `label`, `getItem`, `getItemId` or `showPreview`. None of them bear on removal reporting, and the host's existing calls have to keep getting what they get today. No new imports are needed. `Bitmap` is already imported, and the interface is nested in the adapter. It can be named `ImageGridAdapter.OnImageRemovedListener` from outside, alongside the existing nested `ImageHolder`.

A test would pin down the following. With a list of three and a recording listener, `removeBitmap(1)` leaves two items and records exactly one call with position 1, the original second bitmap and remaining 2. `removeBitmap(3)` on a list of three, or `removeBitmap(-1)`, leaves the list unchanged, records no call and throws nothing. With the listener cleared to null, `removeBitmap(0)` still removes and doesn't fail. After `updateData` with a fresh list, a removal is still reported to the same listener. Since `removeBitmap` is private, such a test would drive it through a bound row's remove icon, for example by calling `getView` and `performClick` on the view found by `R.id.imageView2`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bitmaps as grid cells. Tapping a cell's image opens it full-screen in a dialog,
- * and its remove icon deletes that bitmap by index and refreshes the grid. The list is held by
- * reference, not copied, so removals also change the caller's list. updateData swaps in a new list
- * and context.
+ * and its remove icon deletes that bitmap by index and refreshes the grid, then tells the
+ * OnImageRemovedListener if one is set. A tap whose index is no longer in the list is ignored.
+ * The list is held by reference, not copied, so removals also change the caller's list.
+ * updateData swaps in a new list and context and keeps the listener.
  */
 package app.assignments;
 
@@ -30,6 +31,21 @@
     int layoutId;
     String label;
     LayoutInflater inflater;
+    OnImageRemovedListener removedListener;
+
+    /**
+     * Told after the user removes an image with its remove icon, once the list has changed and
+     * the grid has been asked to redraw. Changes the caller makes to its own list, and lists
+     * swapped in through updateData, are not reported.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  index the bitmap had before it was removed
+         * @param removed   the bitmap taken out of the list
+         * @param remaining number of bitmaps left in the list
+         */
+        void onImageRemoved(int position, Bitmap removed, int remaining);
+    }
 
     public ImageGridAdapter(Context context, int layoutId, ArrayList<Bitmap> bitmaps,String label) {
         this.context = context;
@@ -42,11 +58,26 @@
 
     /**
      * Removes by index, which shifts later bitmaps down one place, then redraws so each row
-     * rebinds to its new position.
+     * rebinds to its new position, and finally tells the listener, if any. A position outside
+     * the list, such as a second quick tap on a cell that is already gone, changes nothing and
+     * is not reported.
      */
     private void removeBitmap(int position) {
-        bitmaps.remove(position);
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        Bitmap removed = bitmaps.remove(position);
         notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onImageRemoved(position, removed, bitmaps.size());
+        }
+    }
+
+    /**
+     * Sets the listener told of removals made from the grid, or clears it when null.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     public void showPreview(Bitmap bmp) {
@@ -99,6 +130,9 @@
         return 0;
     }
 
+    /**
+     * Swaps in a new list and context. The removal listener stays as it is.
+     */
     public void updateData(Context context, ArrayList<Bitmap> bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
